The countdown loses track of itself when its controls are called at an awkward moment. Pausing twice eats into the time left, pausing before the start or after the end makes a later restart report the finish, and starting again while it runs, even from inside a tick, leaves two countdowns ticking side by side. Pausing should only affect a countdown that is really running, and each run should tick once per interval and finish at most once. Owners should also be able to ask how much time is left, getting zero when nothing is in progress.

The class controls its countdown with two flags, cancelled and paused, and both only say what has been asked for. Neither says whether a countdown is actually in progress. A timer that has never been started, one that is ticking and one that has run out all look the same: cancelled is false and paused is false. Most of the trouble comes from that one missing fact.

The pause method shows it most clearly. It checks only that cancelled is false, then sets paused and stores stopTimeInFuture minus the current elapsed time in millisRemaining. That is right for the first pause of a running countdown. It is wrong for a second pause, because the end point stays put while the clock moves on, so the stored value shrinks by the time spent paused.

With numbers: a countdown of 60000 ms starts when the elapsed clock reads 100000, so stopTimeInFuture is 160000. A pause at 110000 stores 50000. If pause is called again at 130000, the present code overwrites that with 30000, and a restart at 140000 ends at 170000. Twenty seconds disappear although the countdown was standing still. If the second pause is ignored, millisRemaining stays at 50000 and the same restart ends at 190000, which is what the user of a pause expects.

A pause with nothing running is worse. Before any start, stopTimeInFuture is still 0, so the stored remainder is negative, and restart hands it to startTimer, which takes the branch for zero or negative time and calls onFinish. After the end the same thing happens: with the end at 160000 and a pause at 165000, the remainder is -5000 and restart reports the finish a second time. An owner that pauses and resumes along with its screen could probably run into either case without doing anything odd.

Starting twice has a different cause. startTimer posts a tick without clearing one that may already be waiting. Say the first start is at 100000 and the interval is 1000, so the next tick is due at 101000. A second start at 100400 posts its own tick at once, and the one due at 101000 is still delivered, because both flags are false. From then on each message schedules a successor, the owner gets two ticks per interval, and at the end each chain finds millisLeft at or below zero and calls onFinish.

The same doubling can arise from inside onTick. The callback runs on the handler while the lock is held, and the lock is reentrant, so the callback may call stop, pause or start directly. When it returns, the present code goes straight on to work out the delay for the next tick, whatever the callback did. After a pause that stray tick is normally dropped, but a restart before it arrives lets it through beside the new one. A start inside the callback gives two chains immediately.

So I want the class to hold the missing fact itself: a private running flag, true from start or restart until pause, stop or the end. It backs a simple rule, that while it is true there is one tick queued or being handled. Pause then acts only when running is true, which covers the repeated pause, the pause before the start and the pause after the end with one condition. It also covers a stopped timer, since stop clears running.

Replacing the booleans with a single state enum is tempting. The obstacle is that cancelled and paused are package-private rather than private, so another class in the package may read them. I keep both names, with stop and pause still setting them, and add the one flag beside them. The handler now tests running alone, so a class that wrote to those flags directly, instead of calling stop or pause, would no longer hold back a tick. I doubt that anything does so, but it has to be checked.

The end of a run is reached from two places, startTimer when there is no time left and the handler when the end point has passed. Both should do the same things in the same order, so I give them a shared helper, finishTimer. It clears running, removes any waiting tick and only then calls onFinish. The order matters: an onFinish that calls start to loop the countdown must find its new run intact afterwards, so nothing may touch the state once the callback has begun.

For the doubled chains, startTimer removes waiting ticks before it posts its own. That leaves the callback case, where the old message is already being handled and cannot be removed. After onTick returns, the handler therefore gives up if running is false, or if a tick is already queued. A queued tick at that point can only come from a start or restart, and that tick carries the new run. Asking the handler with hasMessages needs no run counter of my own.

There is one cross-thread corner. A tick may already have been dispatched and be waiting for the lock while another thread calls stop and then start. It then finds running true and serves as a tick of the new run, and the tick that start posted follows right behind. The owner may see one extra tick, but hasMessages keeps the older message from scheduling a successor, so there is still one chain and one finish. Suppressing that extra tick would mean tagging every message with its run, and I do not think it is worth that.

Because pause can now quietly do nothing, an owner needs some way to see whether there is a countdown at all, and between ticks there is currently no method for the time left. I add getMillisRemaining. While running it returns the distance to stopTimeInFuture, while paused it returns the stored remainder, and otherwise zero. Both values are held at zero from below, since the end point can pass shortly before the final message is handled. In the paused case it uses the same condition as restart, because stop leaves paused set, and a countdown that was paused and then stopped must report zero.

What callers rightly do today keeps working. CountdownViewTimer extends this class and supplies onTick and onFinish, whose signatures do not change. Start, pause and restart in their normal order give the same sequence as before, including the tick that restart posts at once. A restart after a stop still does nothing. What a caller can notice is confined to the misuse cases: no lost time, no finish from a restart with nothing paused, and no second chain.

A test with a controllable clock and looper should pin down the 50000 ms remainder after two pauses, and that pause followed by restart calls nothing, both before the first start and after the end. It should start twice within one interval and count one tick per interval afterwards and one finish. It should also call start, and separately pause followed by restart, from inside onTick and expect a single chain, and call start from onFinish and expect the new run to tick. The time left deserves checks while running, while paused, after stop from a pause and after the end.

@@ -14,7 +14,12 @@
     private final long millisInFuture;
     //计时结束的时间点
     long stopTimeInFuture;
+    // What was left at the moment of the pause; only meaningful while paused is true.
     private long millisRemaining;
+    // True from start or restart until pause, stop or the end. While it is true, one MSG_TICK is
+    // queued or being handled. cancelled and paused alone cannot tell a running countdown from
+    // one that was never started or has already ended.
+    private boolean running = false;
     boolean cancelled = false;
     boolean paused = false;
 
@@ -56,26 +61,48 @@
     private synchronized CustomCountDownTimer startTimer(long millisUntilFinished) {
         cancelled = false;
         paused = false;
+        // A tick left over from an earlier run would go on beside the new one.
+        handler.removeMessages(MSG_TICK);
         if (millisUntilFinished <= 0) {
-            onFinish();
+            finishTimer();
         } else {
+            running = true;
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return CustomCountDownTimer.this;
     }
 
+    /**
+     * Ends the current run and reports it. The state is settled before onFinish is called, so
+     * onFinish may call start to begin a new run. Must be called with the lock held.
+     */
+    private void finishTimer() {
+        running = false;
+        handler.removeMessages(MSG_TICK);
+        onFinish();
+    }
+
     public final synchronized void start() {
         startTimer(millisInFuture);
     }
 
+    /**
+     * Ends the countdown without calling onFinish. Only start can set it going again.
+     */
     public final synchronized void stop() {
         cancelled = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Holds a running countdown. Does nothing before start, after stop, after the end or when
+     * already paused, so the time left is always that of the first pause.
+     */
     public final synchronized void pause() {
-        if (!cancelled) {
+        if (running) {
+            running = false;
             paused = true;
             // Stores what is left, so restart can set a new end point from the current time.
             millisRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -83,12 +110,33 @@
         }
     }
 
+    /**
+     * Goes on with the time that was left at the pause, beginning with a tick at once.
+     */
     public final synchronized void restart() {
-        // Only acts after pause and before stop; a stopped timer stays stopped.
+        // Only acts after pause and before stop; a stopped timer stays stopped. paused is only
+        // set on a countdown that was running, so an ended one cannot finish again here.
         if (!cancelled && paused) {
             paused = false;
             startTimer(millisRemaining);
         }
+    }
+
+    /**
+     * 剩余时间(ms)
+     *
+     * @return the time left of a running or paused countdown, never negative; 0 before start,
+     *   after stop and after the end.
+     */
+    public final synchronized long getMillisRemaining() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        // stop leaves paused set, so cancelled has to be checked as in restart
+        if (!cancelled && paused) {
+            return Math.max(0, millisRemaining);
+        }
+        return 0;
     }
 
     private Handler handler = new Handler() {
@@ -99,8 +147,8 @@
             // Holds the same lock as stop and pause, so a tick already queued after them is
             // dropped here.
             synchronized (CustomCountDownTimer.this) {
-                //先判断是否被取消或者被暂停了
-                if (cancelled || paused) {
+                //先判断是否仍在计时(被取消、被暂停或者已经结束时不再处理)
+                if (!running) {
                     return;
                 }
 
@@ -108,12 +156,19 @@
 
                 // The last message: onFinish runs once and nothing more is queued.
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finishTimer();
                 } else {
                     // Taken before onTick, so the time onTick takes is subtracted from the next
                     // delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may itself have called stop, pause, start or restart. Either nothing
+                    // runs any more, or the new run has already queued its own tick; queueing
+                    // another one here would leave two chains of ticks.
+                    if (!running || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
